Rotating the device, or any other recreation of the fake-hack screen, throws away all progress. The sequence starts again from an empty screen, and a new password is generated at the end. If the password dialog is open at that moment, it is never dismissed, so its window is left behind.

The screen should survive recreation. Text that has already appeared should come back at once, and the remaining steps should keep their original timing. The same password should be shown and copied. A dialog the user had not closed should reappear, without showing a second interstitial.

Today onCreate builds five text Runnables, r through r4, and posts each one with a fixed delay of 1000, 2000, 4000, 5000 and 7000 ms. It then posts an anonymous Runnable at 9000 ms that generates the password into a final local and shows the dialog. All delays count from the moment onCreate runs. Nothing records how far the sequence has got, and savedInstanceState is never read. onDestroy only clears the Handler queue.

On a configuration change the activity is destroyed and created again, so every recreation starts from zero. One example is a rotation at 4500 ms, when r, r1 and r2 have already filled anim1 to anim3. Under the present lines the new screen is empty. r fires again at 1000 ms after the rotation and the dialog appears about 13.5 seconds after the user first started, so the prank simply restarts. A rotation at 12000 ms, while the dialog shows password X, is worse. The dialog is not stored anywhere, so onDestroy cannot dismiss it and its window outlives the activity. The new screen then runs the full sequence and ends with a different password Y, which contradicts what the user may already have copied.

The state that has to outlive the activity is small. It is the time already spent on the sequence, the number of steps that have run, the password once it exists, and whether the user has closed the dialog with one of its buttons. I keep these in fields (startTime, stepsDone, pass, dialogClosed) and write them in a new onSaveInstanceState under four string keys. The elapsed time is SystemClock.elapsedRealtime() minus startTime. On restore I set startTime back by the saved elapsed value, so later saves keep measuring from the original start. The wifi name needs no saving, because the new activity gets the same Intent and reads "Value" again.

To resume cleanly, the schedule has to be data rather than five separate postDelayed calls. I remove those calls and collect the steps into one array: r, r1, r2, r3, r4, plus a new r5 that opens the dialog. The delays move into a constant STEP_DELAYS holding the same six values, 1000 to 9000. A single loop then posts every step from stepsDone onward. Each post is wrapped so that the step sets stepsDone to its index plus one before running. That way the Runnables bodies stay exactly as they are, with their texts untouched. The delay given to each post is STEP_DELAYS[i] minus the elapsed time, clamped at zero. Steps still due therefore land where they would have landed on the original timeline.

I could instead save the texts of the five TextViews, or rely on the views saving themselves. But only anim1 is known to have a movement method, and text state alone would not say which steps are still due or what the password was. Replaying the completed Runnables is simpler. Each one only calls setText with a fixed string and scrolls, so running it twice is harmless. I also considered restarting the remaining steps relative to now instead of to the original start. That would stretch the sequence on every rotation, so I keep the single timeline.

The dialog code moves out of its anonymous Runnable into a private method, showPasswordDialog, with a flag that decides whether the interstitial may appear. The password becomes the pass field and is generated only while it is still null, so a restored screen reuses the saved one. The listeners read the field, so the old final local and its comment go away. Both buttons now set dialogClosed before doing what they did before. The Copy button still puts the password on the clipboard and the Cancel button still cancels and checks the interstitial. The result of alertDialog.show() is kept in passwordDialog so onDestroy can dismiss it if it is still showing, after clearing the Handler as before. The header comment at the top of the file gains a sentence about recreation, and the removed comment about delays counting from the current moment no longer applies.

The interstitial is the delicate part. The present code shows it right after the dialog opens, and Cancel repeats the check. If a restored dialog went through the same path, every rotation during the dialog would pop another ad over it. So r5 calls showPasswordDialog(true), while the restore path calls showPasswordDialog(false). The Cancel button keeps its check in both cases, since it is a separate user action.

For the restore itself, onCreate first reads the four values when savedInstanceState is not null. It then runs the completed text steps directly, looping while the index is below both stepsDone and the index of the dialog step. If stepsDone equals the number of steps, the dialog has opened before; if dialogClosed is false it is shown again, without the ad. A dialog the user already closed stays closed and nothing more is scheduled.

fullScroll has no effect before the ScrollView has been laid out, so a direct call during restore would likely leave the view at the top. When at least one step is already done, I post one fullScroll through scrollView.post, which runs after the first layout pass.

Taking the first example again with the new lines: rotation at 4500 ms saves elapsed 4500 and stepsDone 3. The new screen fills anim1 to anim3 at once. It posts r3 at 500 ms, r4 at 2500 ms and r5 at 4500 ms, which puts them at 5000, 7000 and 9000 on the original clock. In the second example, rotation at 12000 ms with password X saves stepsDone 6, pass X and dialogClosed false. The old dialog is dismissed in onDestroy, the new screen shows X again at once without an interstitial, and nothing further is posted.

Ordering holds even when several steps come due at once. If the activity spent a while stopped, more than one remaining delay can clamp to zero. The Handler runs messages with equal times in the order they were posted, and the loop posts in index order with non-decreasing delays, so the steps still run in sequence.

When savedInstanceState is null, elapsed is 0 and stepsDone is 0. The loop then posts all six steps at 1000, 2000, 4000, 5000, 7000 and 9000 ms, and the dialog step shows the ad exactly as today. A fresh start behaves the same as before. This matters for the Robolectric setup, which builds the activity without saved state. onSaveInstanceState can also run when the app only goes to the background. The Handler keeps firing in that case, so a later save simply overwrites the earlier one.

A test should pin down several things. First, after advancing the clock past 4000 ms and recreating, anim3 already holds its text and anim4 fills only after a further 1000 ms. Second, recreating while the dialog is open brings back a dialog with the same "Password is : " message. Third, after pressing Cancel and recreating, no dialog appears. Finally, a fresh launch still shows the dialog at 9000 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed text sequence for the network name passed in the "Value" extra, then shows a
  * dialog with a password from GeneratePas. Every step is posted from onCreate to one Handler with
- * delays of 1, 2, 4, 5, 7 and 9 seconds, so they run in that order on the UI thread. Each text
+ * delays of 1, 2, 4, 5, 7 and 9 seconds, so they run in that order on the UI thread. A screen
+ * recreated from saved state continues on the same timeline and with the same password. Each text
  * step fills its own TextView and scrolls the ScrollView to the bottom. Banner and interstitial
  * ads load alongside, and onDestroy empties the Handler's queue.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -30,6 +32,20 @@
 	Handler handler = new Handler();
 	String wifiName;
 	private InterstitialAd interstitial;
+
+	// Delays of the five text steps and the password dialog, all counted from the first start of
+	// the sequence.
+	private static final long[] STEP_DELAYS = { 1000, 2000, 4000, 5000, 7000, 9000 };
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_STEPS_DONE = "stepsDone";
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_DIALOG_CLOSED = "dialogClosed";
+
+	long startTime;
+	int stepsDone;
+	String pass;
+	boolean dialogClosed;
+	AlertDialog passwordDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,6 @@
 			}
 		};
 
-		// Delays count from this moment, not from the previous step. For example, r1 at 2000 ms
-		// runs one second after r.
-		handler.postDelayed(r, 1000);
-
 		Runnable r1 = new Runnable() {
 			public void run() {
 				anim2.setText("......Adding info.Getting history. Killing the server  \n"
@@ -80,8 +92,6 @@
 				scrollView.fullScroll(View.FOCUS_DOWN);
 			}
 		};
-
-		handler.postDelayed(r1, 2000);
 
 		Runnable r2 = new Runnable() {
 			public void run() {
@@ -97,8 +107,6 @@
 			}
 		};
 
-		handler.postDelayed(r2, 4000);
-
 		Runnable r3 = new Runnable() {
 			public void run() {
 				anim4.setText("Getting wifi Speed to handle performance \n "
@@ -110,8 +118,6 @@
 			}
 		};
 
-		handler.postDelayed(r3, 5000);
-
 		Runnable r4 = new Runnable() {
 			public void run() {
 				anim5.setText("You got it.......... . .!! \n"
@@ -122,55 +128,99 @@
 
 			}
 		};
-		handler.postDelayed(r4, 7000);
-
-		// password dialog with copy to clip board functionality
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GeneratePas generator = new GeneratePas();
-				// The string is final so the button listener below can capture it. The same string
-				// is shown and copied.
-				final String pass = generator.nextSessionId();
-
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						MianHackLogic.this);
-				alertDialog.setTitle("Password");
-				alertDialog.setMessage("Password is : " + pass);
-				// Because the dialog is not cancelable, back or an outside tap does not close it;
-				// only the two buttons do.
-				alertDialog.setCancelable(false);
-				alertDialog.setPositiveButton("Copy Password",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-								// This puts the password text on the system clipboard. The dialog
-								// then closes itself, as alert dialog buttons do.
-								clipboard.setText(pass);
-							}
-						});
-
-				alertDialog.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-								
-								if (interstitial.isLoaded()) {
-							    	   interstitial.show();}
-							}
-						});
-
-				alertDialog.show();
-				  // This check runs right after the dialog opens, so a loaded interstitial appears
-				  // over it. The Cancel button repeats the same check.
-				  if (interstitial.isLoaded()) { interstitial.show();}
-			}
-		}, 9000);
-
+		Runnable r5 = new Runnable() {
+			public void run() {
+				showPasswordDialog(true);
+			}
+		};
+		final Runnable[] steps = { r, r1, r2, r3, r4, r5 };
+
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			// A screen recreated after rotation, for example, picks the sequence up where the
+			// old one stopped instead of starting over with a new password.
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+			stepsDone = savedInstanceState.getInt(STATE_STEPS_DONE);
+			pass = savedInstanceState.getString(STATE_PASSWORD);
+			dialogClosed = savedInstanceState.getBoolean(STATE_DIALOG_CLOSED);
+		}
+		startTime = SystemClock.elapsedRealtime() - elapsed;
+
+		// Text steps that already ran are filled in again at once. The dialog comes back only if
+		// neither of its buttons was pressed, and without a second interstitial.
+		for (int i = 0; i < stepsDone && i < steps.length - 1; i++) {
+			steps[i].run();
+		}
+		if (stepsDone == steps.length && !dialogClosed) {
+			showPasswordDialog(false);
+		}
+		if (stepsDone > 0) {
+			// fullScroll does nothing before the first layout, so scroll once it has happened.
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.fullScroll(View.FOCUS_DOWN);
+				}
+			});
+		}
+
+		// Steps still due keep their place on one timeline that begins when the sequence first
+		// starts, so after a restore they wait their delay minus the time already gone.
+		for (int i = stepsDone; i < steps.length; i++) {
+			final int step = i;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					stepsDone = step + 1;
+					steps[step].run();
+				}
+			}, Math.max(0, STEP_DELAYS[i] - elapsed));
+		}
+	}
+
+	// password dialog with copy to clip board functionality
+
+	private void showPasswordDialog(boolean withAd) {
+		// The password is made once and kept in the saved state, so the dialog shows and copies
+		// the same string even after the screen is recreated.
+		if (pass == null) {
+			GeneratePas generator = new GeneratePas();
+			pass = generator.nextSessionId();
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				MianHackLogic.this);
+		alertDialog.setTitle("Password");
+		alertDialog.setMessage("Password is : " + pass);
+		// Because the dialog is not cancelable, back or an outside tap does not close it;
+		// only the two buttons do.
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Copy Password",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialogClosed = true;
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						// This puts the password text on the system clipboard. The dialog
+						// then closes itself, as alert dialog buttons do.
+						clipboard.setText(pass);
+					}
+				});
+
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialogClosed = true;
+						dialog.cancel();
+
+						if (interstitial.isLoaded()) {
+							interstitial.show();}
+					}
+				});
+
+		passwordDialog = alertDialog.show();
+		// When the dialog first opens, a loaded interstitial appears over it. A dialog brought
+		// back on a recreated screen skips this. The Cancel button repeats the same check.
+		if (withAd && interstitial.isLoaded()) { interstitial.show();}
 	}
 
 	private void initializeVar() {
@@ -202,10 +252,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the screen at the same point of the sequence with the same password.
+		outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+		outState.putInt(STATE_STEPS_DONE, stepsDone);
+		outState.putString(STATE_PASSWORD, pass);
+		outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the steps and the password dialog that are still due, as the screen is gone.
 		handler.removeCallbacksAndMessages(null);
+		// An open dialog would outlive its window; a recreated screen shows it again itself.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
 	}
 
 }
